The group details list shows every participant of a conversation in one unbroken list. In a large group, finding one person means scrolling through all the rows. The adapter offers no way to narrow the rows.

The list should be searchable through the standard Android filtering mechanism, `getFilter()`. A search should keep only the participants whose shown name or phone number contains the typed text. Case and spacing or punctuation inside numbers should not matter. An active search should stay in effect when the participant list is refreshed. Without a search, the list should behave exactly as it does now.

Today the adapter copies the values of a RecipientList into `participantList` and serves every row from that list. `getCount`, `getItem` and `getView` all read it. `setRecipients` clears and refills it under the adapter's monitor. There is exactly one list, so whatever the recipients hold is what the user sees, in the recipients' order. Nothing lets a screen show only part of the group.

For a small group that is fine. For a large one it is awkward, because the only way to reach a participant is to scroll. The usual Android answer is for the adapter to implement Filterable. A search field, or the list view's text filter, can then call `getFilter().filter(text)`, and the adapter narrows its rows. Nothing else in the adapter offers a hook for this, so I add it here rather than having the dialog rebuild a RecipientList on every keystroke.

The central design point is that the adapter now needs two lists. One is the full set of participants. The other is the rows currently shown. I keep the name `participantList` for the shown rows, because `getCount`, `getItem` and `getView` already read it and keep working unchanged. I add `allParticipants` for the complete set.

In the group details dialog, a row click goes through `adapter.getItem(position)` with the clicked position. Because `getItem` reads the shown list, a click on a filtered row resolves to the participant actually displayed in that row, which is what the dialog wants. `getItemId` still returns the position. I note in a comment that positions refer to the rows currently shown.

Matching should follow what the user sees, not the raw fields. A participant with a null or empty display name is shown as the anonymous string, so I match such a participant against that string rather than against nothing. Typing the anonymous label then finds the unnamed members.

Names are compared case-insensitively. The constraint is trimmed and lower-cased with the default locale, and the name is lower-cased the same way. A participant also matches when the phone number contains the query as typed.

Numbers are often written with spaces, dashes or a leading plus. So I add a second number comparison: the digits of the query against the digits of the number. It only runs when the query contains at least one digit, so a purely alphabetic query cannot match every number through an empty digit string.

Concretely, take a group of "Alice" with +1-555-1234 and "Bob" with 5559876. Under the present lines, the adapter reports a count of 2 whatever the user types, because there is no filter to call. With the new lines, filtering with "ALI " trims and lower-cases the query to "ali". Only Alice matches, so the count becomes 1 and `getItem(0)` returns Alice.

Filtering with "555 12" gives the digits "55512". Alice's number reduces to "15551234", which contains them. Bob's reduces to "5559876", which does not. So again only Alice is shown. Filtering with "555" keeps both. An empty or blank constraint keeps both, in the original order.

The filter follows the framework's split between threads. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The worker must not iterate `allParticipants` while `setRecipients` refills it, so it copies the list under the adapter's monitor. That is the same monitor `setRecipients` already uses, so the copy and the refill cannot interleave.

`publishResults` then replaces the contents of `participantList` under that monitor and calls `notifyDataSetChanged`, so the list view redraws. `getView` and `getCount` run on the UI thread, as does `publishResults`, so they never see a half-filled list.

One race remains. The dialog may call `setRecipients` while a filter pass is still working on the old participants. Publishing that pass's result would overwrite the fresh participants with stale ones. I prevent this with a counter that `setRecipients` bumps under the monitor. The filter records the counter's value when it copies its source and carries it back with its result in a small holder, because FilterResults only has a values field and a count.

When the result comes back, `publishResults` compares the recorded value with the current one. If they differ, it applies the constraint again to the current participants instead of using the stale list. This runs on the UI thread, but group participant lists are small enough that one more pass there is cheap.

The constraint itself must survive a refresh. Otherwise a user who has typed a search would suddenly see everyone again when the recipients change. So `publishResults` stores the published constraint, and `setRecipients` rebuilds the shown rows by applying it to the new participants. The framework may hand in an Editable that keeps changing as the user types, so I store a String copy rather than the CharSequence itself.

Without any filter, the stored constraint is null. `setRecipients` then fills `participantList` with a copy of all participants, in the recipients' order, exactly as before. `setRecipients` still does not notify the list view itself, so callers that refresh the view afterwards keep doing what they do today. The constructor signature is unchanged, and at construction the shown rows are all participants, so opening the dialog looks the same as now.

I considered filtering inside `getView` by hiding rows. That would leave `getCount` and `getItem` positions out of step with what is drawn, and clicks would hit the wrong participant. I also considered having the caller build a filtered RecipientList and pass it through `setRecipients`. That would lose the full set inside the adapter and make every keystroke a full refill from outside. Keeping both lists in the adapter and going through Filter avoids both problems and fits the standard list widgets.

The header comment describes `setRecipients` as refilling the backing list and item ids as plain positions. I update it to mention filtering and that positions refer to the shown rows. I also adjust the comment in `setRecipients`, which now describes refilling both lists.

A test should pin down several things. First, a blank or null constraint shows all participants in their original order. Second, name matching ignores case and surrounding blanks. Third, a participant without a name matches the anonymous string. Fourth, digit-only matching works across formatting, as in the "555 12" example, and a query with letters only never matches by digits alone. Fifth, after filtering, a call to `setRecipients` yields the new participants narrowed by the same constraint. Finally, a filter pass that overlaps with `setRecipients` must not bring back the old participants.

@@ -1,8 +1,10 @@
 /*
  * Shows the participants of a group conversation, one row per contact taken from a RecipientList.
  * getView reuses rows through a ViewHolder and fills in the name, the phone number with online
- * status, and an avatar, while setRecipients refills the backing list in place. Item ids are
- * simply list positions.
+ * status, and an avatar, while setRecipients refills the backing list in place. The adapter is
+ * Filterable: a constraint narrows the rows to participants whose shown name or phone number
+ * contains it, and the constraint stays applied when setRecipients refills the list. Item ids are
+ * simply positions in the list currently shown.
  */
 package com.talvaren.client.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talvaren.client.R;
@@ -24,13 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class GroupDetailAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GroupDetailAdapter extends BaseAdapter implements Filterable {
 
 	final LayoutInflater mInflater;
 	final Context 		 mContext;
 
+	// Every participant of the conversation, in the recipients' order.
+	final List<PhoneContact> allParticipants;
+	// The rows currently shown: allParticipants narrowed by the active filter constraint.
 	final List<PhoneContact> participantList;
+
+	// Last constraint published by the filter; null or blank shows everyone.
+	String mFilterConstraint;
+	// Bumped whenever setRecipients replaces the participants, so a filter pass that started
+	// on the old participants does not overwrite the new ones.
+	int mRecipientsVersion;
+	ParticipantFilter mFilter;
 
     protected ImageLoader mImageLoader;
 
@@ -38,8 +53,10 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		// Copies the recipient values into a list so rows have a fixed index order; setRecipients
-		// later refills this same list rather than replacing it.
-		participantList = new ArrayList<PhoneContact>( recipients.values() );
+		// later refills these same lists rather than replacing them.
+		allParticipants = new ArrayList<PhoneContact>( recipients.values() );
+		// No constraint is active yet, so every participant is shown.
+		participantList = new ArrayList<PhoneContact>( allParticipants );
         mImageLoader = loader;
 	}
 	
@@ -55,6 +72,7 @@
 
 	@Override
 	public long getItemId(int position) {
+		// Positions refer to the rows currently shown, which change when a filter is applied.
 		return position;
 	}
 	
@@ -133,11 +151,113 @@
 
 	public void setRecipients(RecipientList recipients) {
 		// Clear and addAll run together under the adapter's monitor, and the new list keeps the
-		// order of the recipients' values.
+		// order of the recipients' values. The rows shown are rebuilt from it with the constraint
+		// that is currently applied, so an active search survives the refresh.
 		synchronized(this) {
+			allParticipants.clear();
+			allParticipants.addAll(recipients.values());
+			mRecipientsVersion++;
 			participantList.clear();
-			participantList.addAll(recipients.values());
+			participantList.addAll(filterList(allParticipants, mFilterConstraint));
 		}
 	} /* end setRecipients */
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new ParticipantFilter();
+		return mFilter;
+	}
+
+	/*
+	 * Returns the participants of source that match constraint, in source order. A null or blank
+	 * constraint matches everyone. Matching ignores case and leading or trailing blanks; a
+	 * participant matches when the name shown for it or its phone number contains the
+	 * constraint, or when the digits of the number contain the digits of the constraint, so
+	 * "555 12" finds "+1-555-1234".
+	 */
+	List<PhoneContact> filterList(List<PhoneContact> source, CharSequence constraint) {
+		List<PhoneContact> result = new ArrayList<PhoneContact>();
+		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			result.addAll(source);
+			return result;
+		}
+		String queryDigits = digitsOnly(query);
+		for (PhoneContact participant : source) {
+			if (matches(participant, query, queryDigits))
+				result.add(participant);
+		}
+		return result;
+	}
+
+	boolean matches(PhoneContact participant, String query, String queryDigits) {
+		// Match the name as getView shows it, so nameless participants match the anonymous string.
+		String name = participant.getDisplayName();
+		if (TextUtils.isEmpty(name))
+			name = mContext.getString(R.string.anonymous);
+		if (name.toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+		String number = participant.getPhoneNumber();
+		if (number == null)
+			return false;
+		if (number.toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+		return queryDigits.length() > 0 && digitsOnly(number).contains(queryDigits);
+	}
+
+	static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	static class FilteredParticipants {
+		final int version;
+		final List<PhoneContact> list;
+
+		FilteredParticipants(int version, List<PhoneContact> list) {
+			this.version = version;
+			this.list = list;
+		}
+	}
+
+	class ParticipantFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<PhoneContact> source;
+			int version;
+			synchronized(GroupDetailAdapter.this) {
+				source = new ArrayList<PhoneContact>( allParticipants );
+				version = mRecipientsVersion;
+			}
+			FilteredParticipants filtered = new FilteredParticipants(version, filterList(source, constraint));
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.list.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredParticipants filtered = (FilteredParticipants) results.values;
+			synchronized(GroupDetailAdapter.this) {
+				mFilterConstraint = constraint == null ? null : constraint.toString();
+				participantList.clear();
+				// setRecipients ran while this pass worked on the older participants, so the
+				// constraint is applied again to the current ones.
+				if (filtered == null || filtered.version != mRecipientsVersion)
+					participantList.addAll(filterList(allParticipants, mFilterConstraint));
+				else
+					participantList.addAll(filtered.list);
+			}
+			notifyDataSetChanged();
+		}
+	} /* end ParticipantFilter */
 	
 } /* end GroupDetailAdapter */
